The ender teleport test registers its listener on the global NeoForge event bus and never removes it. The bus outlives each test's own server, so every run leaves a listener behind that keeps collecting teleports from later tests and holds on to entities of servers that are gone. The check is also loose: it passes if a watcher teleports twice or an unrelated entity teleports too. The omen test never checks that the omen itself jumps at its tick 200. Teleport recording should cover only the ticks a test looks at, and each jump should be counted exactly.

The watcher test adds a lambda to NeoForge.EVENT_BUS with addListener. Each firing of an EntityTeleportEvent.EnderEntity appends the teleported entity to a local list. Nothing ever unregisters it. Each test gets a fresh MinecraftServer, level and player, because JUnit builds a new instance per test. The event bus is different: it is static, and ModLoader.load() runs once in a static block, so it lives for the whole run. After the watcher test finishes, its listener stays on the bus. It keeps the list, and through the list the two watchers of a server nobody uses any more.

That leak is more than a memory concern. Any later test that makes an ender entity teleport feeds that stale listener. The omen test is one: its omen watches the region, and watchers jump at tick 200. Run the watcher test twice in one JVM, for example with a repeated run, and the second run has two listeners live. Today only one of them feeds the list being asserted, so nothing fails. But the state the test depends on is not its own, and any future assertion about who teleported would become order-dependent.

The assertion itself is also weak. It checks `jumped.containsAll(watchers)` after the tick where both watchers reach tickCount 200. Suppose the recorded list is [w0, w1, w0], with one watcher jumping twice. Or suppose it is [w0, w1, x], where some other ender entity also teleported on that tick. Both pass today. The test name says the watchers jump at tick 200, and the file header says they teleport "at their tick 200". That is one jump each, on that tick, by those two entities. containsAll cannot say that.

The wait loop also only looks at `watchers.get(1).tickCount`. Both watchers are added before any server tick, so they should share a tick count. Still, the test never confirms that the first watcher is at 200 too when the events are read. That matters because the whole point of the case is that ids of either parity jump on the same tick.

The omen test has a related gap. It runs `while (m.tickCount < 200) server.tickServer();` and then reads `m.blockPosition()` and checks that the position lies on the ring around the region. It never looks at teleports. The omen is a watcher of the same region, probably set up through the same observation area the watcher helper sets by hand. So it should also jump exactly at its own tick 200, and not before. A regression where omens skip the jump, or jump early, would go unnoticed unless the ring check happened to fail.

I want one way to record teleports over a stretch of ticks that a test chooses. I considered keeping a single listener field per instance and clearing it between phases. That still needs an unregister at the end, and JUnit has no per-test teardown in this file. Adding an @AfterEach only for this would spread the concern. A small helper that takes a Runnable is simpler. It registers a listener, runs the body, unregisters in a finally block, and returns the recorded entities in firing order. The finally matters: if an assertion inside the body throws, the listener still comes off the bus.

For unregistering, the listener has to be kept as an object. I store it in a `Consumer<EntityTeleportEvent.EnderEntity>` variable and pass that same object to `NeoForge.EVENT_BUS.unregister`. The event bus documents that consumers stored this way can be unregistered. I register it with the overload that takes the event class explicitly. That way the event type does not depend on resolving a lambda's generic type from a variable.

The watcher test then splits into two recorded windows. The first covers creating both watchers and ticking until the second reaches tickCount 199. The watchers are created inside that window, as today, so a teleport fired while they are added to the level would still be caught. `List.of(watcher(), watcher())` becomes two `add` calls on an ArrayList, in the same order, so the ids stay consecutive. The window must come back empty, which keeps today's `assertTrue(jumped.isEmpty())`. The second window is a single `server.tickServer()`. After it, each watcher must have tickCount 200 and appear exactly once in the recorded list. The list's size must also equal the number of watchers, which rules out any other entity.

Could anything else legitimately teleport on that tick in that level? The player is not an ender entity. The omen check may run on that tick, but two watchers stand within 96 blocks of the region, and the conditions test says an enderman already within 96 blocks blocks a new omen. So no omen should appear. Even if one did, it would be at tickCount 0 and should not jump. The stricter count should hold without help.

One assumption needs checking against the entity code. "Exactly once" assumes a watcher's jump fires a single EnderEntity event. If the jump retried several candidate spots and fired an event per attempt, the count would be higher. The test's own wording, one jump at tick 200, suggests a single attempt. I would rather pin that down than leave it open.

In the omen test, the same two windows replace the plain loop. The first runs until `m.tickCount` is 199, and the omen must not be in that list. Other entities are not rejected there, since nothing else in that test is being checked. The second window is one tick. After it, m.tickCount must be 200 and the omen must appear exactly once. The position read and ring check follow unchanged. `m` is effectively final, so the lambdas can use it. The ring check still reads the position once the omen has reached tickCount 200, exactly as before. It now simply sits after an explicit confirmation that the jump happened on that tick.

With the current lines, running the watcher test once leaves one listener on the bus for the rest of the run. In a later omen test, the omen's jump at tick 200 appends it to a list belonging to a finished test. With the new lines, the bus has no extra listener after either test, pass or fail. For the watcher case, a recorded list of [w0, w1] passes as before. Lists like [w0, w1, w0] or [w0, w1, x] now fail with the list printed in the message.

Supporting changes are small. I import java.util.Collections for `frequency` and java.util.function.Consumer for the listener variable. The header comment is updated to say teleports are recorded only over the ticks a test watches. Nothing outside this test class calls these methods, and the existing helper names stay as they are.

@@ -4,8 +4,9 @@
  * check() and inspect the live OldEnderman entities. check() reseeds the level random just before
  * the target tick, so whether an omen appears depends only on the conditions each test changes.
  * Ticks accumulate across calls, so each test passes increasing targets. Other cases cover
- * watchers teleporting at their tick 200, seen through EntityTeleportEvent, and the cooldown
- * carrying across saveAndReload().
+ * watchers teleporting at their tick 200, seen through EntityTeleportEvent listeners that stay on
+ * the shared event bus only for the ticks a test records, and the cooldown carrying across
+ * saveAndReload().
  */
 package io.github.melvevel.enderarchitect.entity;
 
@@ -13,7 +14,9 @@
 
 import io.github.melvevel.enderarchitect.EnderArchitect;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
@@ -78,6 +81,23 @@
         return old();
     }
 
+    /**
+     * Runs {@code body} while recording every ender teleport and returns the teleported entities in
+     * firing order. The event bus is shared by every test in the run, so the listener is removed
+     * again afterwards, even when {@code body} fails.
+     */
+    List<Entity> teleportsDuring(Runnable body) {
+        List<Entity> jumped = new ArrayList<>();
+        Consumer<EntityTeleportEvent.EnderEntity> listener = e -> jumped.add(e.getEntity());
+        NeoForge.EVENT_BUS.addListener(EntityTeleportEvent.EnderEntity.class, listener);
+        try {
+            body.run();
+        } finally {
+            NeoForge.EVENT_BUS.unregister(listener);
+        }
+        return jumped;
+    }
+
     @Test
     void omenAppearsOutOfViewWatchesTheRegionAndLeavesAtDawn() {
         List<OldEnderman> found = check(200);
@@ -96,7 +116,13 @@
         // Targets lie two blocks outside the region: 30 + 2 = 32 in x, and 0 - 2 = -2 or 4 + 2 = 6
         // in z.
         assertTrue(Math.abs(to.getX()) == 32 && (to.getZ() == -2 || to.getZ() == 6), "" + to);
-        while (m.tickCount < 200) server.tickServer();
+        // Like any watcher, the omen must not teleport before its tick 200 and must teleport
+        // exactly once on that tick.
+        List<Entity> early = teleportsDuring(() -> { while (m.tickCount < 199) server.tickServer(); });
+        assertFalse(early.contains(m), "" + early);
+        List<Entity> jumped = teleportsDuring(server::tickServer);
+        assertEquals(200, m.tickCount);
+        assertEquals(1, Collections.frequency(jumped, m), "" + jumped);
         BlockPos at = m.blockPosition();
         // After 200 ticks it must stand on that ring: on an east or west side within z 0..4, or on
         // a north or south side within x -30..30.
@@ -110,15 +136,22 @@
 
     @Test
     void watchersOfEitherIdParityJumpAboveTheBorderAtTick200() {
-        List<Entity> jumped = new ArrayList<>();
-        // Records the entity of every ender teleport event fired from here on.
-        NeoForge.EVENT_BUS.addListener((EntityTeleportEvent.EnderEntity e) -> jumped.add(e.getEntity()));
-        List<OldEnderman> watchers = List.of(watcher(), watcher()); // consecutive ids
-        while (watchers.get(1).tickCount < 199) server.tickServer();
-        assertTrue(jumped.isEmpty());
-        // The tick where both watchers reach tickCount 200 must fire a teleport for each.
-        server.tickServer();
-        assertTrue(jumped.containsAll(watchers), "" + jumped);
+        List<OldEnderman> watchers = new ArrayList<>();
+        // No ender teleport may fire while the watchers are added and tick up to 199.
+        List<Entity> early = teleportsDuring(() -> {
+            watchers.add(watcher());
+            watchers.add(watcher()); // consecutive ids
+            while (watchers.get(1).tickCount < 199) server.tickServer();
+        });
+        assertTrue(early.isEmpty(), "" + early);
+        // The tick where both watchers reach tickCount 200 must fire exactly one teleport for each,
+        // and none for any other entity.
+        List<Entity> jumped = teleportsDuring(server::tickServer);
+        for (OldEnderman w : watchers) {
+            assertEquals(200, w.tickCount);
+            assertEquals(1, Collections.frequency(jumped, w), "" + jumped);
+        }
+        assertEquals(watchers.size(), jumped.size(), "" + jumped);
     }
 
     OldEnderman watcher() {
